The practice screens can show the best swing, the heat map and the swing list only for all swings of a session at once. There is no way to ask for the best forehand, or to see where just the serves landed, so a serve with high ball speed always takes the crown and every swing crowds the heat map. The mapper should be able to limit the swing list, the best-swing crown, the heat map and a stroke count to one swing type, one hand, or both. Existing calls must keep working exactly as they do now.

The mapper already knows the two facts that tell one kind of stroke from another. Every Swing carries a swing type and a hand type, and getSwingTypeLabel combines them into the label a user reads. The stats side of the report is keyed the same way: buildReportModel merges each parsed detail into every DailySwingTypeStats entry whose hand and swing type both match. The swing-level helpers ignore this pairing. convertSwingList turns every swing into a view model, markBestSwing ranks every non-null view model, and buildHeatMapSpots draws one spot for every view model in the list.

That is the gap. Suppose a focus screen wants to crown the fastest backhand. It has to build a filtered copy of the view model list first, and then the index markBestSwing returns points into the copy, not the list the screen shows. The heat map works the same way: selectedIndex is an index into swingList and is looked up for every spot, so a screen that filters the list itself has to translate its selection too. Filtering belongs in the mapper, because the mapper is where swings meet their types.

I want one filter convention shared by every helper: a swing type value and a hand type value, where a wildcard matches everything. I add a public constant ANY_TYPE with the value -1 for that wildcard. Real swing and hand values are probably non-negative enum-style integers, since both come from getValue and getInt style conversions. Callers must pass the constant by name, so the name matters. A private matchesType(Swing, int, int) holds the rule in one place. A swing passes when the swing type filter is ANY_TYPE or equals swing.getSwingType(), and the hand filter is ANY_TYPE or equals swing.getHandType(). I considered letting serves ignore the hand filter, because the serve label carries no hand, but that would make a "forehand" filter quietly include serves. Plain equality is easier to predict, and a caller who wants only serves passes the serve type with ANY_TYPE for the hand.

I considered giving the existing methods extra parameters instead of adding overloads. Several screens and presenters call convertSwingList, markBestSwing and buildHeatMapSpots with their current arguments, so the signatures have to stay. Each existing method now delegates to its new four-argument form with ANY_TYPE for both filters. Because matchesType returns true for the double wildcard, every swing still goes through the same steps in the same order. A screen that never filters gets identical output.

In convertSwingList the filter simply skips non-matching swings, and the output keeps input order. The javadoc "one view model per swing" stays true for the one-argument form. The overload's javadoc says only matching swings are converted.

markBestSwing needs one decision about indexes. The returned index, and the view model that receives the "tag_crown" tag, stay positions in the full list passed in. The loop is the same loop with one more skip after the null check, so screens can keep using their list and selection as they are. The tie rule and the strictly-positive rule do not change: ties keep the earlier index, and a value must exceed the running maximum, which starts at 0. If no swing matches the filter, nothing is tagged and -1 comes back, the same result as an empty list. The javadoc on the two-argument form keeps its description and adds that every swing takes part in the ranking. The new form's javadoc describes the filter and the index rule.

An example with three view models: A has hand H1, type T1 and ball speed 80; B is a serve with ball speed 120; C has hand H2, type T1 and ball speed 90. In mode 2 the present code returns 1 and crowns B. After the change, the two-argument call still returns 1. The four-argument call with T1 and ANY_TYPE skips B and returns 2, because 90 beats 80. With T1 and H1 it returns 0. With a swing type none of them has, it returns -1 and tags nothing.

buildHeatMapSpots gets the same treatment. Non-matching swings produce no spot, and selectedIndex still indexes the full swingList. If the selected swing is filtered out, no drawn spot passes the identity test, so no spot is on the top layer. That is the right picture when the highlighted stroke is not part of the filtered view. In the example above, selected index 1 with filter T1 and ANY_TYPE gives two spots, for A and C, and neither is on the top layer. With selected index 2, C's spot is on top.

The existing javadoc says selectedIndex must be valid because it is looked up for every swing. With a filter, the lookup only happens for swings that are drawn, so I adjust the sentence to say "every swing that is drawn". For the two-argument form that is still every swing, so its contract does not change. One side effect follows: if the filter matches nothing, an invalid selectedIndex is never looked up and the result is an empty list. That is harmless. The color, the full alpha and the count of one per spot stay exactly as they are.

A filtered view usually needs a label such as "12 strokes". getStrokeCountText takes a number, so I add countSwings(viewModels, swingType, handType). It counts matching view models and skips nulls the same way markBestSwing does. It takes the view model list, because that is what the focus screens hold. The swing list is already covered by the size of the filtered convertSwingList result.

I leave getMetricValue, clearSwingTags, extractSwings and the whole report and sync side alone. The filter is a view concern. buildReportModel already builds per-hand, per-type stats, and nothing stored or uploaded should depend on which filter a screen happens to show. The upload request, the flags and the JSON details keep their format.

matchesType reads vm.getSwing() without a null check. That matches buildHeatMapSpots, which already dereferences vm.getSwing() for every element. convertSwingToViewModel always sets the swing, so view models built by this mapper are safe. In markBestSwing the type check comes after the existing null check on vm, so a null entry is still skipped rather than dereferenced.

Tests should pin down several behaviors:
- Each old signature gives the same results as before on a mixed list, including a serve.
- markBestSwing with a type filter returns the full-list index of the best match and tags only that element.
- The ANY_TYPE wildcard works for each filter on its own.
- A filter with no matches returns -1 and leaves every tag untouched.
- buildHeatMapSpots with a filter returns only matching spots and puts no spot on the top layer when the selection is filtered out.
- convertSwingList with a filter keeps input order.
- countSwings agrees with the size of a filtered conversion.

@@ -43,6 +43,11 @@
 
     private static final String TAG = PlaySessionMapper.class.getSimpleName();
 
+    /**
+     * Wildcard for the swing type and hand type filters; it matches every swing.
+     */
+    public static final int ANY_TYPE = -1;
+
     public static PlaySwingViewModel convertSwingToViewModel(Swing swing) {
         PlaySwingViewModel viewModel = new PlaySwingViewModel();
         viewModel.setSwing(swing);
@@ -65,9 +70,19 @@
      * Output order matches input order, one view model per swing.
      */
     public static List<PlaySwingViewModel> convertSwingList(List<Swing> swingList) {
+        return convertSwingList(swingList, ANY_TYPE, ANY_TYPE);
+    }
+
+    /**
+     * Converts only the swings whose swing type and hand type match the filters, where ANY_TYPE
+     * matches every value. Output order matches input order.
+     */
+    public static List<PlaySwingViewModel> convertSwingList(List<Swing> swingList, int swingType, int handType) {
         List<PlaySwingViewModel> viewModels = new ArrayList<>();
         for (Swing swing : swingList) {
-            viewModels.add(convertSwingToViewModel(swing));
+            if (matchesType(swing, swingType, handType)) {
+                viewModels.add(convertSwingToViewModel(swing));
+            }
         }
 
         return viewModels;
@@ -98,6 +113,16 @@
             return String.format(Locale.getDefault(), "%s %s", HandType.getName(handType).toUpperCase(),
                     SwingType.getDisplayName(swingType, ZPApplication.getAppContext().getResources()));
         }
+    }
+
+    /**
+     * A swing matches when each filter is ANY_TYPE or equals the swing's stored value.
+     */
+    private static boolean matchesType(Swing swing, int swingType, int handType) {
+        if (swingType != ANY_TYPE && swing.getSwingType() != swingType) {
+            return false;
+        }
+        return handType == ANY_TYPE || swing.getHandType() == handType;
     }
 
 
@@ -217,17 +242,41 @@
     }
 
     /**
+     * Counts the view models whose swing matches the filters, ANY_TYPE matching every value.
+     * Null entries are skipped, as in markBestSwing.
+     */
+    public static int countSwings(List<PlaySwingViewModel> viewModels, int swingType, int handType) {
+        int count = 0;
+        for (PlaySwingViewModel vm : viewModels) {
+            if (vm != null && matchesType(vm.getSwing(), swingType, handType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Modes 2, 3 and 4 rank by ball speed, spin and heaviness, the same mapping getMetricValue
      * uses. The first swing with the highest strictly positive value gets the crown tag, and ties
      * keep the earlier index. Returns -1, with nothing tagged, for an unknown mode, an empty list
-     * or when no value exceeds 0.
+     * or when no value exceeds 0. Every swing in the list takes part in the ranking.
      */
     public static int markBestSwing(List<PlaySwingViewModel> viewModels, int metricMode) {
+        return markBestSwing(viewModels, metricMode, ANY_TYPE, ANY_TYPE);
+    }
+
+    /**
+     * Ranks like markBestSwing(viewModels, metricMode), but only among the swings whose swing type
+     * and hand type match the filters, with ANY_TYPE matching every value. The returned index still
+     * points into the whole list, and -1 is also returned when no swing matches.
+     */
+    public static int markBestSwing(List<PlaySwingViewModel> viewModels, int metricMode, int swingType, int handType) {
         int maxMetricValue = 0;
         int bestSwingIndex = -1;
         for (int i = 0; i < viewModels.size(); i++) {
             PlaySwingViewModel vm = viewModels.get(i);
             if (vm == null) continue;
+            if (!matchesType(vm.getSwing(), swingType, handType)) continue;
             if (metricMode == 2) {
                 if (vm.getBallSpeed() > maxMetricValue) {
                     maxMetricValue = Math.round(vm.getBallSpeed());
@@ -266,13 +315,23 @@
 
 
     /**
-     * selectedIndex must be a valid index into swingList, because it is looked up for every swing.
-     * The selected swing is found by object identity and drawn on the top layer. Each spot counts
-     * one hit at the swing's rounded position, in the heat-map color at full alpha.
+     * selectedIndex must be a valid index into swingList, because it is looked up for every swing
+     * that is drawn. The selected swing is found by object identity and drawn on the top layer.
+     * Each spot counts one hit at the swing's rounded position, in the heat-map color at full alpha.
      */
     public static List<HeatMapView.ColorSpot> buildHeatMapSpots(List<PlaySwingViewModel> swingList, int selectedIndex) {
+        return buildHeatMapSpots(swingList, selectedIndex, ANY_TYPE, ANY_TYPE);
+    }
+
+    /**
+     * Draws only the swings whose swing type and hand type match the filters, with ANY_TYPE
+     * matching every value. selectedIndex still points into the whole list; when the selected swing
+     * is filtered out, no spot is on the top layer.
+     */
+    public static List<HeatMapView.ColorSpot> buildHeatMapSpots(List<PlaySwingViewModel> swingList, int selectedIndex, int swingType, int handType) {
         List<HeatMapView.ColorSpot> spots = new ArrayList<>();
         for (PlaySwingViewModel vm : swingList) {
+            if (!matchesType(vm.getSwing(), swingType, handType)) continue;
             HeatMapView.ColorSpot colorSpot = new HeatMapView.ColorSpot();
             DailySpot dailySpot = new DailySpot();
             dailySpot.setX(Math.round(vm.getSwing().getPositionX()));
